The question handler only matches element names taken from the namespace-aware local name. A SAX parser without namespace support leaves that name empty, so it reads nothing: no paper name, grade, subject or questions. It should fall back to the qualified name.

Every decision in the handler keys off `localName`. `startElement` creates a new `Question` only when `localName` equals "Question", and `endElement` routes the collected text by comparing `localName` against "papername", "XueKe", "Grade", "PageId" and the other tags. The SAX contract only fills `localName` when the parser does namespace processing. Without it, `localName` is an empty string and the element name arrives in `qName`. The loading screen builds this handler and reads `getQuestions`, `getPaperName`, `getGrade` and `getSubject` afterwards. Whether the reader behind it has namespace support is a parser setting, so the handler should not depend on it.

Take a document with `<papername>Unit 1</papername>` followed by one `<Question>` containing `<Text>2+2</Text>`. With a namespace-aware parser it gives paperName "Unit 1" and a list of one question. Through a non-namespace-aware parser, `localName` is "" at every event. `"".equals("Question")` is false, so no question is ever created, and no branch in `endElement` matches "". The result is an empty list and paperName stays "", with no error at all. With the fallback, the names come from `qName`, so the same input yields "Unit 1" and one question whose text is "2+2".

I could rewrite every comparison to test both names, but that doubles a long else-if chain. Instead, I resolve the name once at the top of `startElement` and `endElement` with a small private helper. It returns `localName` when it is non-empty and `qName` otherwise, and reassigns the parameter, so the existing comparisons stay untouched. Because `currentElement` is set from the resolved name, `characters` keeps working as before.

Namespace-aware parsing does not change: the helper returns the non-empty `localName` exactly as today. One edge case is a document that uses prefixed tags such as `q:Question` with a non-namespace-aware parser. `qName` then carries the prefix and still won't match, which is the same as the current behaviour for that case. A test should parse the same small document with namespace awareness on and off and assert identical paper name, grade, subject and question fields.

@@ -56,6 +56,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        localName = elementName(localName, qName);
         // Clearing here keeps text from an earlier element out of this element's value.
         this.textBuffer.delete(0, this.textBuffer.length());
         this.currentText = "";
@@ -68,8 +69,21 @@
         this.currentElement = localName;
     }
 
+    /**
+     * Returns the name to match elements on. Parsers without namespace support leave localName
+     * empty and report the element name only in qName.
+     */
+    private String elementName(String localName, String qName) {
+        if(localName == null || localName.length() == 0) {
+            return qName;
+        }
+
+        return localName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
+        localName = elementName(localName, qName);
         if(localName.equalsIgnoreCase("papername")) {
             this.paperName = this.currentText;
         } else if(localName.equalsIgnoreCase("XueKe")) {
